The select form of the alert overlay can only be dismissed with its close button. Tapping the dimmed area around the panel does nothing, although users expect that to dismiss an optional message. A tap outside the panel should act like close in the select form only. Plain alerts must keep requiring OK.

Right now the overlay is a clickable FrameLayout with no click listener. It swallows every touch that reaches it, so nothing underneath reacts, and nothing else happens either. In the select form, a tap on the dimmed background above or below the white panel leaves the overlay in place. The only ways out are the OK and close buttons. The select form already has a close button that calls remove(overlay) and skips the listener, so a tap outside the panel can reasonably mean the same thing there.

I will give the overlay a click listener that calls remove(overlay), but only inside the existing `if (select)` branch. The plain set_web form is what the activities use for messages that must be acknowledged with OK. Some of them probably rely on the listener's alertview_click_ok to move on, so letting a stray tap close those would skip the listener. I could add an option flag to make, but the select form is the one with an explicit "close without answering" action. Tying the behaviour to that form needs no new parameter and leaves every existing call site unchanged.

One catch is that touches on the panel's padding, or anywhere in the panel not handled by a child, would bubble up to the overlay. That would close the overlay on a tap inside the white box. So in the select branch I also make the panel clickable, so it absorbs those touches. The buttons and the web view still take their own touches first. The overlay was already clickable, so setting the listener changes nothing about touches reaching the views below. The remove helper already ignores a second call when the overlay has no parent, so a quick double tap is harmless. The header comment says only a button takes the overlay off, so it needs mending.

For example, take an overlay from set_web_select and a tap on the dimmed strip above the panel. Today nothing happens and the overlay stays. Afterwards it is removed and the listener is not called, exactly as with close. For an overlay from set_web, the same tap still does nothing. A test should check both of these and confirm that a tap on the select panel's padding leaves the overlay attached.

@@ -2,7 +2,8 @@
  * Builds a dimmed full-screen overlay with a white panel. The panel holds an HTML message in a
  * TouchyWebView, an OK button and, for set_web_select only, a close button. The set_web methods
  * only build and return the view, so the caller must add it to a window. It stays there until a
- * button takes it off whatever parent it has. OK removes it and then calls the one listener held
+ * button, or in the select form a tap on the dimmed area around the panel, takes it off whatever
+ * parent it has. Such a tap acts like close and calls no listener. OK removes it and then calls the one listener held
  * in a static field, so the listener set last answers every overlay still open.
  */
 package LanvaVan;
@@ -90,6 +91,16 @@
                 }
             });
             panel.addView(close);
+
+            // In the select form a tap on the dimmed area outside the panel acts like close. The
+            // panel is made clickable so that taps on its padding do not fall through to the
+            // overlay and close it by accident.
+            panel.setClickable(true);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    remove(overlay);
+                }
+            });
         }
         return overlay;
     }
